Multivalue fields are sent as one comma separated string, and every comma is taken as a separator. A part that contains a comma itself, such as a phone note or an address line, therefore cannot be sent: the entry is rejected for its number of values, or its parts land under the wrong labels.

Let senders write a literal comma as a backslash followed by a comma. Backslashes directly before a comma then pair up, so a doubled one stands for a single backslash and the comma still separates. This deliberately changes how such input is read today. Backslashes anywhere else, and all other values, must keep their present result.

setValue receives one String and a list of labels, and cuts the string with value.split(",", -1). The resulting count has to equal labels.size(), otherwise a Spml2Exception starting with "Invalid number of values for" is thrown. Nothing in that step lets a comma be anything but a separator, so a part that legitimately holds one cannot be expressed.

Take a field with two labels and the value Home,555\, ext 4, where the sender means "Home" and "555, ext 4". The present split gives three strings: Home, then 555 with a trailing backslash, then " ext 4". Three is not two, so the whole entry is refused. Leaving the backslash out does not help, because the count is three again.

The count check also does not catch every case. If a sender forgets one part and another part contains a comma, the two mistakes cancel out: the number is right, and the text is bound to the wrong labels without any complaint. An explicit way to write a literal comma is the only thing that lets the sender state what is meant, since the receiving side cannot guess it from the count.

I want the marker to live inside the string, because that is what arrives. The executors that use this class hand the request values to setElement as they come, so a new method taking ready-made parts would leave them with the same unsplit text and the same problem. Handling it where the string is cut means no caller has to change.

A regular expression with a lookbehind, splitting on a comma not preceded by a backslash, is the tempting short answer. It falls short twice: the backslash would still have to be taken out of each part afterwards, and a part that really ends in a backslash could never be followed by a separator. Quoting in the CSV manner is another option, but it gives meaning to quote characters that may well occur in ordinary text, and it raises questions about unbalanced quotes. A small character loop in its own method, splitValue, is clearer than either.

The rule I settle on is that backslashes matter only when they stand directly before a comma. An even run there is halved and the comma separates; an odd run is halved, rounding down, and the comma is text. The more common convention, where a backslash always escapes the next character, would turn a path beginning with two backslashes into one beginning with a single backslash. That would alter values that have nothing to do with commas, and I do not want that.

In the loop I append every character to the current part as it comes and keep a count of the backslashes just read. At a comma I shorten the part by (escapes + 1) / 2. One backslash shortens it by one and leaves none; two also shorten it by one and leave one; three shorten it by two and leave one; zero shortens it by nothing. The parity of the count then decides whether the comma is appended or closes the part. Any character other than a backslash, the comma included, resets the count.

With the new lines, Home,555\, ext 4 goes like this: the first comma has no backslash before it and closes "Home"; the second has one, which is dropped, and the comma joins the text. The result is "Home" and "555, ext 4", two values for two labels, and the check passes. A value such as CORP\\,x, with two backslashes, gives CORP with both of them and x today. From now on it gives CORP with one backslash and x.

That second example is the compatibility cost, and so is a single backslash before a comma: a\,b is two parts at present and becomes the one part "a,b", which a two-label field then refuses. Any in-band marker takes some existing spelling away, and a backslash immediately before a separator is probably a rare one. Senders who do end a part that way have to double the backslash. I put the rule in the comment on the public setElement method, since that is where someone preparing a value looks.

The limit of -1 has a purpose that must survive: trailing empty parts are kept, so "a,b," is three values. splitValue always adds the last part after the loop, even an empty one, so "a,b," still yields a, b and an empty string. An empty input yields a single empty string, which is also what split returns for it. A run of backslashes at the very end of the string has no comma after it and stays as it is.

I let splitValue return a String array, because the code that follows already works on values as an array and the count check reads values.length. The check and its message stay as they are; a wrong number of parts is still an error, now counted after literal commas are recognised. The two characters become named constants, so that the loop does not carry a bare '\\' whose meaning has to be worked out, and ArrayList needs an import for collecting the parts.

A test should go through setElement and getXMLString, the way the existing mapping test does with "phones". It should pin a literal comma inside a part, a doubled backslash before a separator, three backslashes before a comma giving one backslash plus a literal comma, and a backslash in the middle or at the end of the value left alone. It should also hold the old behaviour in place: plain comma separated input, a trailing empty part, and the exception when the count is wrong, including the case where an escaped comma leaves one part too few.

@@ -5,6 +5,7 @@
 import com.oracle.ouaf.ws.hc.spmlv2.store.def.UserDef;
 import com.oracle.ouaf.ws.utils.xml.Converter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -20,6 +21,16 @@
  *
  */
 public class XMLBuilder {
+	/**
+	 * Character between the parts of a multivalue entry
+	 */
+	private static final char VALUE_SEPARATOR = ',';
+
+	/**
+	 * Character that makes a separator right after it part of the text
+	 */
+	private static final char VALUE_ESCAPE = '\\';
+
 	/**
 	 * Document
 	 */
@@ -64,7 +75,11 @@
 	}
 	
 	/**
-	 * Set attribute with the action of the given operation
+	 * Set attribute with the action of the given operation.
+	 * <p>
+	 * The parts of a multivalue entry are separated by commas. A comma that belongs to the
+	 * text of a part is written as "\,". A part that ends in a backslash needs that backslash
+	 * doubled when a comma follows. Backslashes in any other place are plain text.
 	 * @param name
 	 * 			Name of the attribute to be set
 	 * @param value
@@ -162,7 +177,8 @@
 	}
 
 	/**
-	 * Build an element whose comma separated values are bound to the given labels
+	 * Build an element whose comma separated values are bound to the given labels.
+	 * Escaped commas do not separate, see splitValue.
 	 */
 	private Element setValue(String name, String action, String value, List<String> labels)
 			throws Spml2Exception {
@@ -172,9 +188,9 @@
 			attr.setValue(action);
 			parentElement.setAttributeNode(attr);
 		}
-		// The limit of -1 keeps trailing empty parts, so "a,b," gives three values and the count
-		// check still holds.
-		String[] values = value.split(",", -1);
+		// Trailing empty parts are kept, so "a,b," gives three values and the count check still
+		// holds.
+		String[] values = splitValue(value);
 		if (values.length != labels.size()) {
 			throw new Spml2Exception("Invalid number of values for '" + name
 					+ "'");
@@ -194,6 +210,39 @@
 	}
 
 	/**
+	 * Split a multivalue entry at its separators and resolve the escaped ones.
+	 * Only backslashes directly before a comma are special: each pair of them stands for one
+	 * backslash, and one left over makes the comma part of the text.
+	 * @param value
+	 * 			Comma separated entry
+	 * @return the parts in order, empty ones included
+	 */
+	private static String[] splitValue(String value) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		// Number of backslashes directly before the current character
+		int escapes = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == VALUE_SEPARATOR) {
+				// The backslashes are already in the part; keep one for each pair.
+				part.setLength(part.length() - (escapes + 1) / 2);
+				if (escapes % 2 == 0) {
+					parts.add(part.toString());
+					part.setLength(0);
+				} else {
+					part.append(c);
+				}
+			} else {
+				part.append(c);
+			}
+			escapes = (c == VALUE_ESCAPE) ? escapes + 1 : 0;
+		}
+		parts.add(part.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
 	 * Serialize the document
 	 * @return the document as XML string
 	 * @throws Exception
